The room grid trusts whatever room_info.json contains. If the asset is malformed, creating the adapter throws, and if it is empty, the adapter is left without a list at all. A stray trailing comma puts a null entry among the rooms, and a negative starting count can cancel out a room the user really picked when the counts are added up. Please make the adapter tolerate such an asset: an empty or unparseable file should give an empty grid, null entries should be left out, and negative counts should start at zero. Valid assets must behave as they do today.

The adapter reads its asset during construction and assigns whatever Gson returns straight to mData. The only failure it expects is an IOException, for which it prints the stack trace and keeps the empty list made just before. That covers an asset that cannot be opened, but not one that opens fine and has the wrong content. This is the gap I want to close, because the file is edited by hand and small slips in it are easy to make.

There are three separate causes. Gson reports malformed JSON with a JsonParseException, usually its JsonSyntaxException subclass, which is unchecked and so passes the present catch and leaves the constructor. For a document with no content it throws nothing and returns null, which overwrites the good empty list. And because fromJson on a Reader parses leniently, a trailing comma in an array is accepted and read as one more element, which is null.

The fourth case is a count rather than a shape. The comment on getData says the live list comes back only if the counts add up to more than zero, so the sum is what decides. Take an asset whose two rooms start at -1 and 0, where the user raises the second to 1. The sum is 0, and the caller gets a new empty list although a room was chosen. ChooseRoomDialog passes that result directly to its clickConfirm listener, so the choice would be lost silently. With the negative start set to 0 on loading, the same click gives a sum of 1 and the live list is returned.

I prefer to clean the list once, at load time, over guarding each place that reads it. The grid addresses rooms by position, so skipping a null only while drawing would still leave a cell to fill for it, and every later reader would need the same check. If mData never holds a null and is never null itself, the rest of the class can stay as it is. The same goes for the counts: changing how they are summed would repair the returned result but still show a negative number in the cell.

For the parse failure I catch JsonParseException next to IOException and treat both alike: stack trace, empty list. Gson's parent type is the right one here, since it also covers JsonIOException, which Gson uses when reading fails underneath it. I do not want to catch RuntimeException, as that would hide real programming mistakes. The parsed value goes into a typed local before it is filtered, because fromJson infers its return type from the assignment, and older language levels would not infer it from a method argument.

Two examples show the difference. For an asset holding one valid room followed by a comma and the closing bracket, mData has two elements today, the second null; afterwards it has one. For a zero-length asset mData is null today, so the first call that needs its size would fail; afterwards it is an empty list. A well-formed asset with counts of zero or more yields the same beans in the same order with the same counts, only held in a fresh ArrayList.

There is a limit I accept. A value of the wrong type in a single entry, such as text where a number belongs, makes Gson reject the whole document, so the grid is empty instead of missing one room. Saving the other entries would mean parsing element by element, which seems too much for a bundled asset, and the printed stack trace still points at the fault. I also leave counts above a room's upper limit alone, because that limit probably belongs to the bean.

The comments need to follow, since the one in the loading code names only IOException and the class description says nothing about skipped entries. A test should pin down the empty asset, a malformed one, a trailing comma, and a negative count next to a room raised to 1, and should confirm that an ordinary asset keeps its order and counts. These need a Context whose assets can be supplied by the test.

@@ -2,6 +2,8 @@
  * Shows room types read from the room_info.json asset as grid cells, each with a count and reduce
  * and increase controls. A click changes the count on the shared RoomTypeBean in place and redraws
  * the grid. getData hands the same list back to callers once any count is above zero.
+ * Null entries in the asset are left out, and an asset that is empty or cannot be parsed gives an
+ * empty grid.
  */
 package com.cydetec.owner.View.adapters;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cydetec.owner.R;
 import com.cydetec.owner.javabean.bean.RoomTypeBean;
@@ -39,7 +42,7 @@
         this.mContext = context;
         this.mData = new ArrayList<>();
         // The asset is read during construction, so the list is filled before the grid first asks
-        // for getCount.
+        // for getCount. An asset without usable rooms leaves it empty.
         initData();
     }
 
@@ -50,12 +53,39 @@
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             Gson gson = new Gson();
-            // Gson turns the JSON array into RoomTypeBean objects and replaces the empty list. On
-            // IOException the stack trace is printed and mData stays the empty list.
-            mData = gson.fromJson(bufferedReader, new TypeToken<List<RoomTypeBean>>() {}.getType());
-        } catch (IOException e) {
+            // Gson turns the JSON array into RoomTypeBean objects, and the usable ones replace the
+            // empty list. On an IOException or a parse error the stack trace is printed and mData
+            // stays the empty list.
+            List<RoomTypeBean> parsed =
+                    gson.fromJson(bufferedReader, new TypeToken<List<RoomTypeBean>>() {}.getType());
+            mData = usableRooms(parsed);
+        } catch (IOException | JsonParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * This copies the parsed rooms in their order, without null entries and with negative counts
+     * set to 0. For example, counts -1 and 2 become 0 and 2.
+     */
+    private static List<RoomTypeBean> usableRooms(List<RoomTypeBean> parsed) {
+        List<RoomTypeBean> rooms = new ArrayList<>();
+        // Gson returns null for an asset without any content.
+        if (parsed == null) {
+            return rooms;
+        }
+        for (RoomTypeBean roomTypeBean : parsed) {
+            // A trailing comma in the JSON array is read as a null entry.
+            if (roomTypeBean == null) {
+                continue;
+            }
+            // A negative count would cancel out chosen rooms when the counts are added up.
+            if (roomTypeBean.getRoomCount() < 0) {
+                roomTypeBean.setRoomCount(0);
+            }
+            rooms.add(roomTypeBean);
+        }
+        return rooms;
     }
 
     /**
